The location-permission prompt is sent every time the main screen is created, so someone who has just declined it can be asked again after merely rotating the device. Ask when the screen is freshly opened, and not when the system recreates it.

The permission block runs unconditionally, so building the request, attaching the listener and calling send() happen every time the activity is created. Android creates an activity again whenever it restores it, for example after a rotation the app does not handle itself. Each of those passes counts as another request, although the user has opened nothing new. Someone who declines and then turns the device can get the same question straight back.

The platform already tells the two situations apart: savedInstanceState is null on a fresh start and holds a bundle when the activity is being restored. Sending the request only when it is null fixes the cause without storing anything. Remembering the user's answer in the listener would be the other route, but that listener does nothing except detach itself, and a saved answer would also silence the prompt on later fresh starts, which is more than is wanted.

Take a first start, where savedInstanceState is null: today the request for coarse and fine location goes out, and it still will. Now take a rotation after a refusal, where savedInstanceState is a bundle: today the request goes out a second time, whereas with the condition nothing is built or sent. Opening the screen by a new intent gives null again, so a user who comes back through login is still asked. A restore after the process was killed also carries a bundle, so that case skips the prompt until the next fresh start, which I find acceptable.

Recreation while the prompt is still open deserves a check by hand; the system should keep its own dialog up, and since the listener ignores the statuses, no result handling is lost here. A test should launch the activity, recreate it, and pin down that exactly one request is made. The file's opening comment says the request always follows the Compose tree, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen and sends users without a token to login. MainActivity builds the
- * Compose tree in onCreate and then sends a location-permission request. MainScreen checks the
+ * Compose tree in onCreate and then sends a location-permission request, except when it is being
+ * recreated from saved state. MainScreen checks the
  * token, wires navigation and the menu actions, and hands them to MainScaffold. MainScaffold
  * builds the scaffold, the New and Sync screens and the routes between them. Signals from
  * MainViewModel are collected and passed to ProcessSignal on each change.
@@ -67,14 +68,18 @@
     }
     // The listener only detaches itself after the first result and does not act on the statuses it
     // receives.
-    permissionsBuilder(
-      Manifest.permission.ACCESS_COARSE_LOCATION,
-      Manifest.permission.ACCESS_FINE_LOCATION,
-    ).build().let { request ->
-      request.addListener(object : PermissionRequest.Listener {
-        override fun onPermissionsResult(result: List<PermissionStatus>) = request.removeListener(this)
-      })
-      request.send()
+    // A saved state means the activity is being recreated, for example after a rotation, so the
+    // user is not asked again.
+    if (savedInstanceState == null) {
+      permissionsBuilder(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+      ).build().let { request ->
+        request.addListener(object : PermissionRequest.Listener {
+          override fun onPermissionsResult(result: List<PermissionStatus>) = request.removeListener(this)
+        })
+        request.send()
+      }
     }
   }
 
